Several leave tests look requests up in the server's lists as if everything were on the first page, and sometimes as if the newest request came first. The send test takes the approver's first row and checks it against the reason it just sent. The approve and revoke checks search only page 1 and fail with a bare NullPointerException when the request is elsewhere. The refusal test compares page-1 sizes, which cannot change once that page is full. Each of these checks should find the request on any page and in any order, and should fail with a clear message.

The server's leave lists are paged, and every lookup in this class asks only for pageNo "1". The leave helper says so in its own comment: it searches page 1 of the chosen list and returns null when the id is not there. The send test goes further and takes handle.getJSONObject(0). Its comment admits this only works if the newest request is listed first. The refusal test counts the rows of page 1 before and after its attempts. All three checks therefore depend on how much data the shared server already holds and on the order in which it sorts. Each run of the send test adds a request to 901's list, so the server keeps growing.

The send test already makes its reason unique with System.nanoTime, so that the check finds this request and not one left by an earlier run. Taking row 0 throws that uniqueness away. If the server sorts by start time, or oldest first, row 0 belongs to some other request. The test then fails on the reason even though the app sent everything correctly. The right check is to look for the row whose content equals the unique reason and then to verify fromUser, leaveType and the span on that row.

In the approve and revoke test, leave("mySendLeaveMessages", "905", 3) is dereferenced at once. If request 3 has dropped to page 2, the helper returns null and the test dies in getIntValue with a NullPointerException. That message says nothing about which request went missing or from which list.

The refusal test is the weakest of the three. It reads before as the size of page 1 of 901's handle list and compares it with the same size at the end. Suppose the server returns ten rows per page and 901 already has ten or more requests. A request that slipped through would land in the list, but page 1 would still hold exactly ten rows, and the assertion would pass. Under those conditions the check cannot fail, which makes it no check at all.

I want one place that reads a whole list. I will add a helper, leaves(list, userId), that posts with pageNo 1, 2, 3 and so on and collects the rows. It stops at the first page whose data is missing or empty. Nothing in these lines shows how the server treats a pageNo past the end. An empty data array is the natural reading, and null is handled too. If the server ignored pageNo, it would return the same rows forever, so the loop is bounded by a MAX_PAGES constant of 50. For these test accounts that is far more than any real list needs, and it keeps a misbehaving server from hanging the build.

Next to it I will add find(rows, key, value). It returns the first row whose field, read with getString, equals the value, or null. Comparing strings lets the same helper serve both lookups. For content the comparison is direct. For id, fastjson renders the number 3 as "3", so leave() becomes find over leaves(...) with "id" and String.valueOf(id). The value is the receiver of equals, so a row without that field is simply skipped. leave keeps its name, its signature and its null-when-absent contract. Only its reach widens from page 1 to every page, and its comment changes to say so.

I considered a second way: keep page 1 and sort the rows by id or createTime before taking the newest. That still misses anything past the first page. It would also depend on field names the send test never uses. Searching by the unique reason needs nothing but content, which the test already asserts on.

In the send test, the lookup becomes find(leaves("myHandleLeaveMessages", "901"), "content", reason). An assertNotNull with a message naming the reason follows it, and the four existing assertions stay as they are. In the approve and revoke test, each lookup goes into a local variable and gets an assertNotNull naming the request and the list before its status is compared. The status values 1 and 3 stay the same.

For the refusal test I want two things. The first is a count over every page, so that an extra request shows up however full 901's list is. The second is a check by content. The reason typed first becomes "拒收" plus nanoTime. The first attempt, without an approver, and the second, with the reversed span, both carry that reason. If either reached the server, find would return it and assertNull would fail. The third attempt sends a single space, which no content search can single out, so the all-pages count covers it. The toast assertions and assertFalse(send.isFinishing()) do not change.

Take an example. 901 holds twelve requests, the server pages ten at a time, and the refused second attempt leaks through. Today page 1 has ten rows before and ten after, and the test passes. With the change, leaves returns twelve rows before and thirteen after. The count fails, and find also returns the leaked "拒收…" row. A second example: in the send test, the server lists an older request with start 08:00 ahead of the new one. Today row 0's content is some earlier reason, and the test fails for the wrong cause. With the change, the row with this run's reason is found wherever it sits, and its fromUser 902, leaveType 2 and nine-hour span are checked.

Two more changes follow. The imports need assertNotNull and assertNull beside the existing assertions. The header comment lists the helpers the class adds, so it has to mention leaves and find and say that lists are now read across their pages. I also have to fix the comments in the send test and the refusal test that describe the first-row and page-1 behaviour. No call to the server changes in kind. The same leave/ paths, appuserId and pageNo parameters are posted, only for more than one page.

@@ -3,8 +3,10 @@
  * and the approver's side, approve and revoke it in the details screen, and check that a time
  * picked west of UTC keeps the local date. They also check the send form's refusals and that the
  * approver search stays within the shown school. The file reuses NoticeActivityTest's helpers for
- * opening screens, typing and posting to the server, and adds pickApprover, pickTime, leave and
- * status. Server replies are read as fastjson objects.
+ * opening screens, typing and posting to the server, and adds pickApprover, pickTime, leaves,
+ * find, leave and status. Server lists are read across all their pages, so a check does not depend
+ * on how many requests earlier runs left or on the order the server lists them in. Server replies
+ * are read as fastjson objects.
  */
 package com.peldenix.teacher.activity;
 
@@ -18,6 +20,8 @@
 import static com.peldenix.teacher.activity.NoticeActivityTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -82,16 +86,36 @@
 		popup.findViewById(R.id.btn_select_confirm).performClick();
 	}
 
+	/** Bounds the pages read from one list, so a server that ignores pageNo cannot loop forever. */
+	private static final int MAX_PAGES = 50;
+
+	/** Every request in the user's list (sent or to handle), page by page until a page is empty. */
+	static JSONArray leaves(String list, String userId) throws Exception {
+		JSONArray all = new JSONArray();
+		for (int page = 1; page <= MAX_PAGES; page++) {
+			JSONArray rows = post("leave/" + list, "appuserId", userId, "pageNo", String.valueOf(page)).getJSONArray("data");
+			if (rows == null || rows.isEmpty()) {
+				break;
+			}
+			all.addAll(rows);
+		}
+		return all;
+	}
+
+	/** The first of those requests whose field holds that value, as text, or null. */
+	static JSONObject find(JSONArray rows, String key, String value) {
+		for (int i = 0; i < rows.size(); i++) {
+			if (value.equals(rows.getJSONObject(i).getString(key))) {
+				return rows.getJSONObject(i);
+			}
+		}
+		return null;
+	}
+
 	/** The request of that id in the user's list (sent or to handle). */
 	static JSONObject leave(String list, String userId, int id) throws Exception {
-		// Only page 1 of the chosen list is searched; null is returned when the id is not there.
-		JSONArray rows = post("leave/" + list, "appuserId", userId, "pageNo", "1").getJSONArray("data");
-		for (int i = 0; i < rows.size(); i++) {
-			if (rows.getJSONObject(i).getIntValue("id") == id) {
-				return rows.getJSONObject(i);
-			}
-		}
-		return null;
+		// Every page of the chosen list is searched; null is returned when the id is not there.
+		return find(leaves(list, userId), "id", String.valueOf(id));
 	}
 
 	/** The status of the first row naming that person in the list shown, as the adapter shows it. */
@@ -123,9 +147,10 @@
 		send.findViewById(R.id.btn_send_leave).performClick();
 		TestServer.await(send::isFinishing);
 
-		JSONArray handle = post("leave/myHandleLeaveMessages", "appuserId", "901", "pageNo", "1").getJSONArray("data");
-		// Takes the approver's first row, which only works if the newest request is listed first.
-		JSONObject leave = handle.getJSONObject(0);
+		// The request is found by its unique reason on any page of the approver's list, whatever
+		// order the server lists the requests in.
+		JSONObject leave = find(leaves("myHandleLeaveMessages", "901"), "content", reason);
+		assertNotNull("no request with reason " + reason + " among 901's requests to handle", leave);
 		assertEquals(reason, leave.getString("content"));
 		assertEquals(902, leave.getIntValue("fromUser"));
 		// Spinner position 1 is sent as leaveType 2.
@@ -156,8 +181,11 @@
 		toHandle.findViewById(R.id.btn_leave_approve).performClick();
 		TestServer.await(() -> text(toHandle, R.id.txt_leave_status).equals("已批准"));
 		assertEquals(View.GONE, toHandle.findViewById(R.id.btn_leave_approve).getVisibility());
-		// After approval, request 3 carries status 1 in sender 905's sent list.
-		assertEquals(1, leave("mySendLeaveMessages", "905", 3).getIntValue("status"));
+		// After approval, request 3 carries status 1 in sender 905's sent list, on whichever page
+		// it falls.
+		JSONObject approved = leave("mySendLeaveMessages", "905", 3);
+		assertNotNull("request 3 is missing from 905's sent list", approved);
+		assertEquals(1, approved.getIntValue("status"));
 
 		AbsenceDatailActivity mine = Robolectric.buildActivity(AbsenceDatailActivity.class,
 				new Intent().putExtra("leaveId", 4)).setup().get();
@@ -166,7 +194,9 @@
 		TestServer.await(() -> text(mine, R.id.txt_leave_status).equals("已撤回"));
 		// Revoking request 4 gives it status 3 in 905's list of requests to handle, matching the
 		// 已撤回 text.
-		assertEquals(3, leave("myHandleLeaveMessages", "905", 4).getIntValue("status"));
+		JSONObject revoked = leave("myHandleLeaveMessages", "905", 4);
+		assertNotNull("request 4 is missing from 905's requests to handle", revoked);
+		assertEquals(3, revoked.getIntValue("status"));
 	}
 
 	@Test
@@ -195,11 +225,13 @@
 	@Test
 	public void aLeaveWithoutApproverValidSpanOrReasonIsRefused() throws Exception {
 		LoginActivityTest.passwordLogin("13900000905", "123456");
-		// The approver's requests are counted first, so the last line can show that no refused
-		// attempt reached the server.
-		int before = post("leave/myHandleLeaveMessages", "appuserId", "901", "pageNo", "1").getJSONArray("data").size();
+		// The approver's requests are counted first, over all pages, so the last lines can show that
+		// no refused attempt reached the server even when page 1 is already full.
+		int before = leaves("myHandleLeaveMessages", "901").size();
 		SendLeaveActivity send = Robolectric.buildActivity(SendLeaveActivity.class).setup().get();
-		type(send, R.id.edt_leave_reason, "拒收");
+		// A unique reason lets the end check look for the first two attempts by their content.
+		String reason = "拒收" + System.nanoTime();
+		type(send, R.id.edt_leave_reason, reason);
 		send.findViewById(R.id.btn_send_leave).performClick();
 		// A reason is typed but no approver is picked, so the approver check must answer first.
 		assertEquals("请选择审批老师", ShadowToast.getTextOfLatestToast());
@@ -217,7 +249,10 @@
 		send.findViewById(R.id.btn_send_leave).performClick();
 		assertEquals("请填写请假理由", ShadowToast.getTextOfLatestToast());
 		assertFalse(send.isFinishing());
-		assertEquals(before, post("leave/myHandleLeaveMessages", "appuserId", "901", "pageNo", "1").getJSONArray("data").size());
+		// Neither the unique reason nor any extra request shows up in 901's list, on any page.
+		JSONArray after = leaves("myHandleLeaveMessages", "901");
+		assertNull(find(after, "content", reason));
+		assertEquals(before, after.size());
 	}
 
 	@Test
